The register rules can only be had as a whole form: all seven registration checks, or the fixed set of four used when a profile is edited. A screen that wants to check just one or two inputs, such as the email when the user leaves that box, has to pick rules out of the full list or build them itself and remember their order. Please make it possible to ask for the rules of chosen register inputs only, in the order the caller wants. The two existing register lists must keep the same rules in the same order.

The factory offers two ways to obtain register rules. getRegisterRule builds a list of seven: first name, last name, email presence, email format, password length, location and phone. getEditProfileRule builds a list of four: first name, last name, phone and location. Neither takes an argument, so the form is the smallest unit a caller can request. RegisterStepOneFragment loops over the first list and ViewMeEditProfileActivity over the second, which suits a check of everything at once when a form is submitted.

It does not suit a check of part of a form. Suppose a screen wants to validate only the email. With the present code it calls getRegisterRule and gets FirstNameEmptyRule at index 0, so a loop that stops at the first failure complains about an empty first name before it ever reaches the email. The caller's way out is to filter by class or by index, or to construct EmailEmptyRule and EmailFormatRule directly. All of these copy knowledge the factory is meant to hold, in particular that one input has two rules and that the presence rule goes first.

The missing idea is the link between an input and its rules. I add a small public enum, RegisterField, with one constant per input: FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, LOCATION and PHONE_NUMBER. Six inputs cover seven rules because EMAIL stands for both email checks. A caller then thinks in terms of what is on the screen and does not need to know how many rule classes sit behind it. A new method, getRegisterFieldRule, takes any number of these constants and returns the matching rules.

The order of the result follows the order of the arguments. An alternative is to accept a set of fields and always answer in registration order, but the two existing forms already disagree: registration puts location before phone and editing a profile puts phone before location, and a comment there points this out. With a set I would need either two methods or a special case. With ordered arguments each form simply names its fields in its own order, and a new screen can match its own layout. Within EMAIL the order stays fixed, presence before format, since that belongs to the input and not to the form.

Both existing methods can then be expressed through the new one, and I do that instead of leaving three copies of the same constructor calls. getRegisterRule names all six fields explicitly. I could pass RegisterField.values(), but then the order in which users meet the messages would hang on the declaration order of the enum, and a harmless tidy-up there would change the form. getEditProfileRule names four fields and keeps its comment about phone and location, which still describes what the line below it does.

Checking the values: for registration the arguments expand to FirstNameEmptyRule, LastNameEmptyRule, EmailEmptyRule, EmailFormatRule, PasswordLengthRule, LocationEmptyRule and PhoneNumberEmptyRule, the same seven in the same sequence as today. For the profile they expand to FirstNameEmptyRule, LastNameEmptyRule, PhoneNumberEmptyRule and LocationEmptyRule, again as now. The email-only request, which has no direct answer at present, becomes getRegisterFieldRule(RegisterField.EMAIL) and yields exactly two rules, EmailEmptyRule followed by EmailFormatRule. Asking for PASSWORD yields the single PasswordLengthRule.

I give the method its own name and do not overload getRegisterRule with a variable argument list. An overload would compile, since a call without arguments prefers the plain method, but it would be a trap: an empty array passed in would mean no rules while an empty call means all of them. With a separate name the reading is consistent, and naming no fields returns an empty list. Naming a field twice adds its rules twice, which only repeats a check that has already passed, so I do not filter duplicates.

Each call still builds a fresh ArrayList and fresh rule objects, so a caller that alters its list affects nobody else. The signatures and return types of the two existing methods do not change, so the loops over them compile as they are. The experience and education lists stay out of scope; they have far fewer rules and their own rule types, and folding them in would mean a separate enum for each. The note at the top of the source ties the message order to the add calls, which is no longer the whole story for register rules, so I extend it to mention the order of the fields.

The switch has a case for every constant and no default branch. The weak point is a later constant added without a case, which would quietly produce no rules for that input. I prefer to guard this with a test over throwing from a default, because an IllegalArgumentException there might be taken for an ordinary validation failure by a screen that catches that type, as some callers probably do.

A test should therefore pin four things by comparing the classes in the lists: the seven registration rules in sequence, the four profile rules with phone ahead of location, the two email rules with presence first, and a loop over RegisterField.values() asserting that each constant gives a non-empty list. A further case with PHONE_NUMBER before FIRST_NAME shows that the caller's order is respected. None of these needs a real user object, since they only look at which rules come back.

@@ -3,7 +3,8 @@
  * Each call returns a new mutable ArrayList of new rule objects, so a caller may change its list
  * without affecting later calls. Every rule shown throws an IllegalArgumentException subclass on
  * failure. If the rules run in list order and stop at the first exception, the order of the add
- * calls decides which message the user sees first.
+ * calls, or of the fields passed to getRegisterFieldRule, decides which message the user sees
+ * first.
  */
 package co.welvivex.vaildate;
 
@@ -27,6 +28,13 @@
 
 public class RuleFactory {
     /**
+     * The inputs that the register rules check. EMAIL has two rules, every other input has one.
+     */
+    public enum RegisterField {
+        FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, LOCATION, PHONE_NUMBER
+    }
+
+    /**
      * The private constructor blocks instantiation, since every method here is static.
      */
     private RuleFactory() {
@@ -37,33 +45,19 @@
      * location and phone.
      */
     public static List<RegisterRule> getRegisterRule() {
-        List<RegisterRule> registerRules = new ArrayList<>();
-
-        registerRules.add(new FirstNameEmptyRule());
-        registerRules.add(new LastNameEmptyRule());
-        // EmailEmptyRule is added before EmailFormatRule, so it is consulted first when the rules
-        // run in order.
-        registerRules.add(new EmailEmptyRule());
-        registerRules.add(new EmailFormatRule());
-        registerRules.add(new PasswordLengthRule());
-        registerRules.add(new LocationEmptyRule());
-        registerRules.add(new PhoneNumberEmptyRule());
-        return registerRules;
+        return getRegisterFieldRule(RegisterField.FIRST_NAME, RegisterField.LAST_NAME,
+                RegisterField.EMAIL, RegisterField.PASSWORD, RegisterField.LOCATION,
+                RegisterField.PHONE_NUMBER);
     }
 
     /**
      * Editing a profile reuses four of the register rules but drops the email and password checks.
      */
     public static List<RegisterRule> getEditProfileRule() {
-        List<RegisterRule> registerRules = new ArrayList<>();
-
-        registerRules.add(new FirstNameEmptyRule());
-        registerRules.add(new LastNameEmptyRule());
         // Phone comes before location here, the reverse of the registration order, so the first
         // message shown can differ between the two forms.
-        registerRules.add(new PhoneNumberEmptyRule());
-        registerRules.add(new LocationEmptyRule());
-        return registerRules;
+        return getRegisterFieldRule(RegisterField.FIRST_NAME, RegisterField.LAST_NAME,
+                RegisterField.PHONE_NUMBER, RegisterField.LOCATION);
     }
 
 
@@ -91,5 +85,40 @@
         return educationRules;
     }
 
+    /**
+     * Returns the register rules for the given fields only, in the order the fields are named, for
+     * a screen that checks part of a form. Naming no field gives an empty list.
+     */
+    public static List<RegisterRule> getRegisterFieldRule(RegisterField... fields) {
+        List<RegisterRule> registerRules = new ArrayList<>();
+
+        for (RegisterField field : fields) {
+            switch (field) {
+                case FIRST_NAME:
+                    registerRules.add(new FirstNameEmptyRule());
+                    break;
+                case LAST_NAME:
+                    registerRules.add(new LastNameEmptyRule());
+                    break;
+                case EMAIL:
+                    // EmailEmptyRule is added before EmailFormatRule, so it is consulted first
+                    // when the rules run in order.
+                    registerRules.add(new EmailEmptyRule());
+                    registerRules.add(new EmailFormatRule());
+                    break;
+                case PASSWORD:
+                    registerRules.add(new PasswordLengthRule());
+                    break;
+                case LOCATION:
+                    registerRules.add(new LocationEmptyRule());
+                    break;
+                case PHONE_NUMBER:
+                    registerRules.add(new PhoneNumberEmptyRule());
+                    break;
+            }
+        }
+        return registerRules;
+    }
+
 
 }
